The set-up of PatternData in the part save options is harder to follow than three constants deserve. Its correctness depends on the textual order of its declarations: the codes come after the constants that use them, and the value index is a nullable field whose initializer would wipe anything stored earlier. Creating an unnamed value also registers it as a hidden side effect of a second constructor. Please simplify this so that declaration order is no longer a trap and registration is easy to see. Codes, names, lookup results and the public members must stay as they are.

PatternData is a small hand-rolled enum: three named constants, three public int codes, a lookup by code and an index behind getEnumIndex(). None of that is complicated, yet the class needs comments warning the next reader what must not be touched. I want to remove the reasons for those warnings while leaving every result a caller sees alone.

The first awkward spot is the codes. The constants are declared first and pass PatternData._SAVE_NO_SHADED_OR_PATTERN and its siblings to the constructor, while the codes themselves come further down. The class name in front is not decoration: Java rejects a simple-name reference to a static field declared later in the same class, so the qualification is what makes this order compile. Putting the codes first lets each constant use the plain name, and the class then reads from top to bottom.

The second spot is the index field. It is declared with an explicit null initializer below the constants. Static initializers run in textual order, so the three constants are built first and the field is set to null afterwards. If the named constructor ever registered its instance, the index it filled would be thrown away a moment later. The present comment says exactly that, which tells me the structure is fragile and is being held up by prose.

The third spot is the one-argument constructor. It calls super(v, null) and then adds this to the index. So valueOf(int) looks as if it merely constructs an object in the else branch of a conditional expression, while the registration that makes the second lookup work sits in another member. A reader of valueOf(int) has to trust the comment or go and find the constructor.

For the index I move the instance into a private nested class, IndexHolder, with one static final field. The JVM initializes a nested class only when it is first used, so the index is still built on the first call to getEnumIndex() and not while PatternData is setting up its constants. That timing matters, because the index is constructed from PatternData.class and probably collects the named constants from the class by reflection; the named constructor, after all, does not register anything itself.

The obvious alternative is a plain static final field in PatternData, initialized in place. I decide against it because it brings the ordering question straight back: such a field would have to stay below the constants, and the index would be built while PatternData is still initializing. It might well work, but it swaps one order dependency for another. Keeping the null check and only dropping the explicit initializer would cure the reset, but it would leave the mutable field and the hand-written lazy branch in place.

For unknown codes I make valueOf(int) do the whole job: find, and if nothing is found, create the value through the two-argument constructor with a null name, add it to the index and return it. The one-argument constructor then has no purpose in this path and goes away, so construction has no side effects for either kind of value. The arguments that reach super are the same as before, the code and a null name.

Take valueOf(1). Today the lookup finds the constant whose code is _SAVE_PATTERN_ONLY, and the conditional returns it. With the new body the lookup gives the same object, the null branch is skipped and SAVE_PATTERN_ONLY comes back. Now take valueOf(7), which matches no code. Today find gives null, the one-argument constructor builds an unnamed value and registers it, and that value is returned; a second valueOf(7) finds the registered one. Under the new body the first call builds and registers the same kind of value explicitly, and the second call again returns that instance.

There is one small shift in order: the value is now added after its constructor finishes and not from inside it. PatternData does nothing in that constructor after super except the registration, so the object handed to the index is in the same state either way. It is also the healthier arrangement, since this no longer escapes from a constructor.

Threads deserve an honest word. At present two threads arriving together can both see a null field and build two indexes, and an unnamed value registered in the losing one would be forgotten. Class initialization rules that case out, because there is only ever one index. I do not claim more than that: the find-then-add sequence in valueOf(int) is still not atomic, so two simultaneous first calls with the same unknown code can still create two instances, as they can today. Locking there is a separate decision. A failing index construction would also surface as a class initialization error, which I accept because no sensible use survives that failure anyway.

Compatibility rests on the public names. The int codes keep their names and the values 0, 1 and 2, and the constants keep their names and their order relative to each other. PartSaveOptions_impl has native methods that take and return PatternData, so I should check that the native side probably goes through valueOf(int) and does not reach for the private one-argument constructor or the m_enumIndex field by name. I should also confirm that the index does not depend on where the int fields stand among the declarations, which is unlikely.

A test should pin the lookups and not the layout. It should assert that valueOf with each of the three codes returns the identical named constant, and that valueOf(7) is non-null and returns the same instance when asked again. It is worth making an unknown-code lookup the very first use of the class in one case, and then checking that code 2 still gives SAVE_PATTERN_AND_SHADED, because that exercises building the index and adding to it in a single call.

@@ -14,22 +14,6 @@
 	public static class PatternData extends Enum
 	{
 		/**
-		Do not save pattern or shaded data
-		*/
-		public final static PatternData SAVE_NO_SHADED_OR_PATTERN = new PatternData(PatternData._SAVE_NO_SHADED_OR_PATTERN, "SAVE_NO_SHADED_OR_PATTERN");
-
-		/**
-		Save pattern data
-		*/
-		public final static PatternData SAVE_PATTERN_ONLY = new PatternData(PatternData._SAVE_PATTERN_ONLY, "SAVE_PATTERN_ONLY");
-
-		/**
-		Save pattern and shaded data
-		*/
-		public final static PatternData SAVE_PATTERN_AND_SHADED = new PatternData(PatternData._SAVE_PATTERN_AND_SHADED, "SAVE_PATTERN_AND_SHADED");
-
-
-		/**
 		 * These codes are what valueOf(int) looks up, so existing values must not be renumbered.
 		 */
 		public final static int _SAVE_NO_SHADED_OR_PATTERN = 0;
@@ -37,12 +21,35 @@
 		public final static int _SAVE_PATTERN_AND_SHADED = 2;
 
 
+		/**
+		Do not save pattern or shaded data
+		*/
+		public final static PatternData SAVE_NO_SHADED_OR_PATTERN = new PatternData(_SAVE_NO_SHADED_OR_PATTERN, "SAVE_NO_SHADED_OR_PATTERN");
+
+		/**
+		Save pattern data
+		*/
+		public final static PatternData SAVE_PATTERN_ONLY = new PatternData(_SAVE_PATTERN_ONLY, "SAVE_PATTERN_ONLY");
+
+		/**
+		Save pattern and shaded data
+		*/
+		public final static PatternData SAVE_PATTERN_AND_SHADED = new PatternData(_SAVE_PATTERN_AND_SHADED, "SAVE_PATTERN_AND_SHADED");
+
+
 		public static PatternData valueOf(int v)
 		{
 			// An unknown code never yields null. A new unnamed instance is created and registered
-			// instead.
-			PatternData def = (PatternData)getEnumIndex().find(v);
-			return def != null ? def : new PatternData(v);
+			// instead, so a later call with the same code returns that same instance.
+			Enum.EnumIndex index = getEnumIndex();
+			PatternData value = (PatternData)index.find(v);
+			if (value == null)
+			{
+				value = new PatternData(v, null);
+				index.add(value);
+			}
+
+			return value;
 		}
 
 		public static PatternData valueOf(String v)
@@ -58,14 +65,7 @@
 
 		private static Enum.EnumIndex getEnumIndex()
 		{
-			// The index is built on first use, which comes after class initialization has
-			// finished.
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new Enum.EnumIndex(PatternData.class);
-			}
-
-			return m_enumIndex;
+			return IndexHolder.INDEX;
 		}
 
 		private PatternData(int v, String t)
@@ -73,20 +73,14 @@
 			super(v, t);
 		}
 
-		private PatternData(int v)
+		/**
+		 * Holds the index of values. It is built on the first call to getEnumIndex() and not while
+		 * the constants are being created, so it does not depend on the order of declarations.
+		 */
+		private static class IndexHolder
 		{
-			super(v, null);
-			// Registering the unnamed value makes a later valueOf(int) with the same code return
-			// this same instance.
-			getEnumIndex().add(this);
+			static final Enum.EnumIndex INDEX = new Enum.EnumIndex(PatternData.class);
 		}
-
-		/**
-		 * This initializer runs after the constants above are created. Anything the named
-		 * constructor stored in the index would be reset here, so that constructor must not touch
-		 * it.
-		 */
-		private static Enum.EnumIndex m_enumIndex = null;
 
 		private static final long serialVersionUID = 1;
 	}
